Occupant density coloring of rooms and corridors has rough edges. Under the Mixed mode, a room at exactly the highest density in the model is drawn in its own room color, as if it had no occupants, which contradicts the mode's description. When every occupied room has the same density, the scale has no width and the colors come out of a division by zero. Nothing outside the face coloring can ask what density range the colors stand for, so no legend can be drawn that matches the plan. The density coloring should be correct in these cases and usable by a legend.

Today getFaceColor works out occupant density coloring inline. For a ROOM or CORRIDOR under OCC_DENSITY or MIXED, it casts the object to IEgressOccupiable and looks up its occupancy area. If that area is not the default one, it reads the density, min and max in the SI occupant density unit. It computes normalizedDensity = 1 - (density - min) / (max - min). Then it picks between the intensity map and the type switch below.

The MIXED branch is where the trouble starts. It decides "has occupants" by testing normalizedDensity != 0.0. Zero has two meanings in that variable. It is the starting value left by a default occupancy area, and it is the genuine fraction of a room whose density equals max. So the busiest room in the model fails the test and falls through to the type switch. There it gets its caller color c, or FLOOR_COLOR or CORRIDOR_COLOR. The enum's own description of MIXED reads "If no occupants in a room, use room color; otherwise, use occupant density". The densest room is clearly occupied, so this behaviour is wrong, and the comment above the test even admits it.

The second problem is the degenerate range. When min equals max, for example when only one occupancy area is in use, the expression becomes 0/0. That gives NaN, and 1 - NaN is still NaN. Under OCC_DENSITY that NaN goes straight into IntensityColorMap.color. Under MIXED, NaN != 0.0 is true, so it goes there too. Whatever the color map makes of NaN is not a color anyone chose. The same expression also has no clamp. The min and max probably come from the same set of areas as the room's own area, so the density should normally lie inside the range, but nothing here guarantees that.

The third gap is that the mapping from density to color lives only inside a private method. A legend, or a tooltip that wants to say which density a swatch means, would have to copy the formula, the unit lookup and the inversion. The copy and the plan would drift apart the first time either changed.

I want to pull the mapping out into one small value type that holds the range and knows how to turn a density into a fraction and a color. The face coloring and any future legend then share one definition. A nested public static class, DensityScale, holds minDensity and maxDensity. It offers isDegenerate, toFraction, its inverse toDensity, colorFor, and legendDensities for spacing legend labels. The outer class gets a public getDensityScale that reads min and max from d_md.occAreas in the SI unit, the same way the old inline code did. The scale is built fresh on each call, so it always reflects the current occupancy areas. That matches what the old code did for every face.

I could keep the inline arithmetic and only patch the zero test with an extra boolean. That fixes MIXED but leaves the NaN case and the legend gap, and a legend would still have to copy the formula. I could also cache the range in a field and refresh it on events. Nothing in update() reports occupancy area changes in a way I can rely on here, though, and the old code did not cache either. Reading the range each time keeps the behaviour honest.

The split between "unoccupied" and "occupied with fraction 0" belongs in the outer class, because only it knows about d_md.occAreas.isDefault. A private getOccDensityColor returns null for the default area and otherwise the scale's color for the room's density. The IEgressOccupiable cast and its ClassCastException note move there with it, and the comment still holds because the TYPE branch keeps its own cast. getFaceColor then only asks whether the mode uses density, which is a new usesOccDensity on ColorBy that covers exactly OCC_DENSITY and MIXED. If the helper returns a color, getFaceColor uses it. If it returns null under OCC_DENSITY, getFaceColor returns IntensityColorMap.color(0.0, 1), just as before. Under MIXED it falls through to the type switch, also as before.

That OCC_DENSITY behaviour for unoccupied rooms stays exactly as it was. An empty room there gets the color at fraction 0, the same as the densest room. It is questionable, but the task is about MIXED, the degenerate range and reuse, and changing what empty rooms look like in the other mode would be a separate decision. I note it in the comment so it is visible.

For the degenerate range I map everything to fraction 0. In a normal range, a density equal to max already maps to 0. When min equals max, every occupied room is at the maximum, so 0 is the consistent choice. I write the test as !(maxDensity > minDensity), so a NaN end or an inverted range is degenerate as well and never reaches the division. A NaN density also gives 0. Finite results of the formula are clamped to 0..1, so the color map never sees a value outside its domain.

toDensity is the inverse used for labels. It computes maxDensity - fraction * (maxDensity - minDensity) after clamping the fraction, and it gives maxDensity everywhere for a degenerate range. legendDensities(steps) returns steps values in ascending order by asking toDensity for fractions from 1 down to 0. Index 0 is therefore minDensity and the last index is maxDensity. With fewer than two steps there is no spacing to compute, so it throws IllegalArgumentException rather than dividing by zero.

Here is an example with min 0.5 and max 2.5. A room at density 1.0 gives 0.75 under both the old and the new code, and that example moves into the toFraction doc. A room at density 2.5 under MIXED currently gets normalizedDensity 0, fails the nonzero test and is drawn in c. With the new code, getOccDensityColor sees a non-default area and returns IntensityColorMap.color(0.0, 1). An unoccupied room under MIXED still gets c. Now take min and max both 1.2 with a room at 1.2. The current code passes NaN to the color map in both modes, while the new code passes 0.0.

Nothing a caller relies on changes. The constructor, setColorBy, getColorBy, the draw option methods, getEdgeProps, getFaceProps and the ColorBy constants with their prefId values keep their signatures and meanings. So the stored preference id that defaults to SET_COLOR.prefId is untouched. The fall-through switch and its comment about c stay as they are. The class doc and the setColorBy doc gain a mention of the density scale so readers find it.

A test should pin down several cases on DensityScale alone, with no model needed. It should check 0.75 for density 1.0 on 0.5..2.5. It should check 0 at max, 1 at min, and clamping for densities of 0.0 and 3.0. It should check 0 for min equal to max and for a NaN density. Three legend steps on 0.5..2.5 should give 0.5, 1.5 and 2.5, and one step should throw. On the face props side, a MIXED test should check that an occupied room at max density no longer returns the caller color, and that a default-area room still does.

@@ -25,7 +25,9 @@
 
 /**
  * Maps egress objects and their types to edge and face properties, holds the stair and door option
- * bitmasks, and reacts to preference and material events.
+ * bitmasks, and reacts to preference and material events. It also exposes the occupant density
+ * scale used by the density coloring, so a legend can show the same colors that rooms are drawn
+ * with.
  */
 public class MerlinDispProps
     extends DefNativeDisplayProps
@@ -76,8 +78,10 @@
      * The ColorBy type controls how room faces on the plan are drawn on the screen.
      * Default behavior is to color according to the room's color.
      * Alternatively, we can draw rooms based on the density (number of occupants/room area) of the room.
+     * The densities are mapped to colors through the scale returned by getDensityScale().
      * 
      * @param type The ColorBy type.
+     * @see #getDensityScale()
      */
     public void setColorBy(ColorBy type) {
         d_colorByType = type;
@@ -152,33 +156,19 @@
     {
         if (type == IMerlinDispProps.EgressType.ROOM || type == IMerlinDispProps.EgressType.CORRIDOR) {
 
-            if (d_colorByType == ColorBy.OCC_DENSITY || d_colorByType == ColorBy.MIXED) {
-
-                // Assumes every ROOM or CORRIDOR object implements IEgressOccupiable. Anything
-                // else throws ClassCastException here and in the TYPE branch.
-                IOccArea occArea = ((IEgressOccupiable)ei).getOccupancy().getOccDensity(d_md.occAreas);
-
-                double normalizedDensity = 0.0;
-
-                // A default occupancy area leaves normalizedDensity at 0.
-                if (!d_md.occAreas.isDefault(occArea)) {
-                    Unit occDensUnit = SIUS.getInstance().getOccDensity();
-
-                    double density = occArea.getArea().getValue(occDensUnit);
-                    double min = d_md.occAreas.getMinDensity().getValue(occDensUnit);
-                    double max = d_md.occAreas.getMaxDensity().getValue(occDensUnit);
-
-                    // Inverts the scale, so the highest density maps to 0 and the lowest to 1.
-                    // Example: min 0.5, max 2.5, density 1.0 gives 1 - 0.5/2.0 = 0.75.
-                    normalizedDensity = 1 - (density - min) / (max - min);
-                }
-                
-                // MIXED uses the intensity map only for a nonzero value. A zero, from the default
-                // area or from a density equal to max, falls through to the type switch below.
+            if (d_colorByType.usesOccDensity()) {
+
+                // Null means the object has the default occupancy area, that is, no occupants.
+                Color densityColor = getOccDensityColor(ei);
+
+                // OCC_DENSITY always uses the intensity map and gives an unoccupied room the
+                // color at fraction 0. MIXED uses the intensity map only for occupied rooms, so a
+                // room at the maximum density keeps its density color; unoccupied rooms fall
+                // through to the type switch below.
+                if (densityColor != null)
+                    return densityColor;
                 if (d_colorByType == ColorBy.OCC_DENSITY)
-                    return IntensityColorMap.color(normalizedDensity, 1);
-                else if (normalizedDensity != 0.0)
-                    return IntensityColorMap.color(normalizedDensity, 1);
+                    return IntensityColorMap.color(0.0, 1);
             }
 
             // Under TYPE, rooms and corridors tagged "safe" are green and all others use
@@ -200,6 +190,37 @@
         }
     }
 
+    /**
+     * Returns the intensity map color for the occupant density of a room or corridor, or null if
+     * the object has the default occupancy area and so no occupants.
+     */
+    private Color getOccDensityColor(IEgressObj ei)
+    {
+        // Assumes every ROOM or CORRIDOR object implements IEgressOccupiable. Anything else
+        // throws ClassCastException here and in the TYPE branch.
+        IOccArea occArea = ((IEgressOccupiable)ei).getOccupancy().getOccDensity(d_md.occAreas);
+        if (d_md.occAreas.isDefault(occArea))
+            return null;
+
+        Unit occDensUnit = SIUS.getInstance().getOccDensity();
+        double density = occArea.getArea().getValue(occDensUnit);
+        return getDensityScale().colorFor(density);
+    }
+
+    /**
+     * Returns the range of occupant densities over the model's occupancy areas, in the SI
+     * occupant density unit. Rooms are colored against this range under OCC_DENSITY and MIXED,
+     * so a legend built from it shows the same colors as the plan. The range is read from the
+     * model on every call and reflects the current occupancy areas.
+     */
+    public DensityScale getDensityScale()
+    {
+        Unit occDensUnit = SIUS.getInstance().getOccDensity();
+        double min = d_md.occAreas.getMinDensity().getValue(occDensUnit);
+        double max = d_md.occAreas.getMaxDensity().getValue(occDensUnit);
+        return new DensityScale(min, max);
+    }
+
     private Color applyAlpha(Color c, float alpha)
     {
         // Scales alpha from 0..1 to 0..255 with truncation, so 0.5 gives 127. A new Color is built
@@ -291,5 +312,93 @@
             this.longDesc = longDesc;
             this.prefId = id;
         }
+
+        /**
+         * True for the modes that color rooms and corridors by occupant density.
+         */
+        public boolean usesOccDensity()
+        {
+            return this == OCC_DENSITY || this == MIXED;
+        }
+    }
+
+    /**
+     * An occupant density range and its mapping onto the intensity color map. The mapping is
+     * inverted: the highest density maps to fraction 0 and the lowest to fraction 1.
+     */
+    public static final class DensityScale
+    {
+        public final double minDensity;
+        public final double maxDensity;
+
+        public DensityScale(double minDensity, double maxDensity)
+        {
+            this.minDensity = minDensity;
+            this.maxDensity = maxDensity;
+        }
+
+        /**
+         * True if the range has no width, for example when every occupied room has the same
+         * density, or when either end is not a number.
+         */
+        public boolean isDegenerate()
+        {
+            return !(maxDensity > minDensity);
+        }
+
+        /**
+         * Maps a density onto the fraction 0..1 used by the intensity map. Example: min 0.5,
+         * max 2.5, density 1.0 gives 1 - 0.5/2.0 = 0.75. Densities outside the range are clamped
+         * to its ends. A degenerate range, or a density that is not a number, gives 0, the
+         * fraction of the maximum density.
+         */
+        public double toFraction(double density)
+        {
+            if (isDegenerate() || Double.isNaN(density))
+                return 0.0;
+            double f = 1 - (density - minDensity) / (maxDensity - minDensity);
+            return clampFraction(f);
+        }
+
+        /**
+         * The inverse of toFraction: the density that maps to the given fraction. The fraction
+         * is clamped to 0..1. A degenerate range gives maxDensity for every fraction.
+         */
+        public double toDensity(double fraction)
+        {
+            if (isDegenerate())
+                return maxDensity;
+            return maxDensity - clampFraction(fraction) * (maxDensity - minDensity);
+        }
+
+        /**
+         * The intensity map color for a density, as room and corridor faces are colored.
+         */
+        public Color colorFor(double density)
+        {
+            return IntensityColorMap.color(toFraction(density), 1);
+        }
+
+        /**
+         * Returns steps densities evenly spaced from minDensity to maxDensity, in ascending order,
+         * for labelling a legend. Pair each with colorFor to get its swatch.
+         */
+        public double[] legendDensities(int steps)
+        {
+            if (steps < 2)
+                throw new IllegalArgumentException("steps must be at least 2: " + steps);
+            double[] d = new double[steps];
+            for (int i = 0; i < steps; i++) {
+                d[i] = toDensity(1.0 - (double)i / (steps - 1));
+            }
+            return d;
+        }
+
+        private static double clampFraction(double f)
+        {
+            if (f < 0.0) return 0.0;
+            if (f > 1.0) return 1.0;
+            return f;
+        }
     }
 }
